The metafield reset dialog always opens with the local node selected as the scope for the refresh event. An administrator who adjusts metafields and refreshes the other nodes each time has to change the selection on every opening, and one forgotten click leaves those nodes on the old dictionary.

When the same command is opened again, its dialog should start on the scope the user last confirmed with OK. Code that launches the command should also be able to state the starting scope through the command's arguments, and that should win. Without either, the local node stays preselected. Cancelling must not change what is preselected next time.

The chooser is built in createComponents, and its second argument is the constant LOCAL_NODE. So whatever happened on the last opening, and whatever the caller knows about the situation, the dialog starts on the local node. The arguments map is available at that point and is copied into the command's attributes just before, but nothing in it has a say in the selection.

That matters because the selection is not cosmetic. In executeReset the chosen option decides the boolean handed to refreshMetafieldDictionary: true for LOCAL_NODE, false for every other type. Someone who wants the wider refresh and presses OK too quickly gets a purely local one. Nothing in the command then says that the scope was narrower than intended, because a successful local refresh is a success as far as the response goes.

There are two sources of a better starting value. One is the user, who has just confirmed a scope and is likely to want the same one when repeating the operation. The other is the calling code, which may know that a particular entry point is meant for a wider refresh. I want both, with a fixed order: an explicit argument for this opening first, then the last confirmed type, then LOCAL_NODE. The argument goes first because it is a deliberate statement about this one opening, while the remembered type is only a guess from history.

For the argument I read the incoming map directly instead of the command's attributes. The attributes are filled with putAll and keep earlier entries unless something clears them, so a scope passed once could go on steering later openings that did not ask for it. Reading inArguments keeps the request limited to the opening it came with. I expose the key as a public constant, INITIAL_PROPAGATION_TYPE, so callers need not repeat a string literal.

The value has to be a ComponentEventUpdatePropagationTypeEnum. An instanceof test covers a missing key, which comes back as null, and also a value of some other type, and both fall through to the next source. I considered accepting the type's name as text too, but nothing here needs it, and it would raise the question of what to do with a misspelt name. Falling through is harmless, since the user still sees the selection and has to press OK before anything is refreshed.

Remembering belongs in executeReset, inside the branch where OK was pressed and the option is not null. Placed there, Cancel and an OK without a selection leave the earlier value alone. The alternative is process, but the private command classes in the two metafield controllers override process and call executeReset themselves, so a value stored in process would be lost for them unless they also called the parent. I store the type before the refresh call, not after it. If the refresh throws or reports a failure, the user will most likely want to retry with the same scope, and the next opening should offer it.

SessionFactoryRefreshCommand has its own executeReset. Unless that one delegates to the parent, nothing is remembered there and its dialog keeps starting on LOCAL_NODE, though it would honour the argument if it uses the inherited createComponents. That is acceptable: its behaviour stays as it is until someone decides otherwise. Making the selection method protected also gives such subclasses a place to supply their own starting type.

The memory is a plain instance field, so it lasts as long as the command object. If a controller builds the command once and opens it repeatedly, which is probably how it works, the user gets the benefit; if a new object is made for each opening, the dialog simply starts on LOCAL_NODE as now. I should check that no instance is shared between sessions, although the command already keeps caller arguments in its attributes, so sharing would probably be a problem already. A static field or a stored preference would outlive the work at hand, and a static one would let one user's choice set another's starting point.

Take a concrete sequence with an empty argument map. The user opens the dialog, picks a non-local type, presses OK, and opens it again on the same command. Today the second opening passes LOCAL_NODE to OptionChooserDialog.create, so an immediate OK sends true to the refresh. With the field in place the second opening passes the non-local type, and an immediate OK sends false, the same as the first time. If the user cancels that second dialog, the third still starts on the non-local type.

Now suppose the remembered type is non-local and a caller passes LOCAL_NODE under the new key. The present lines also preselect LOCAL_NODE, but only because they always do. With the new order the argument is found first, so LOCAL_NODE is returned despite the remembered type. Conversely, a fresh command given a non-local type under the key starts on that type, where today the value would be copied into the attributes and have no effect on the selection.

Tests should fix the order of the three sources by calling getInitialPropagationType with an empty map on a fresh command, with a valid type under the key, and with a string under the key. Then they should run executeReset with an OK result, a Cancel result and an OK without a selection, and check that only the first moves the starting type. The refresh and close calls need the framework around them or a stub. The class comment and the comment above the create call both have to describe the new selection, since the latter names LOCAL_NODE as the preselected option.

@@ -3,8 +3,9 @@
  * event should spread. execute sets the title and the dialog destination, then hands off to the
  * base command. createComponents builds an option chooser over the propagation types and registers
  * this command as its callback, so the dialog's result map comes back through process. process
- * passes that map to executeReset, which refreshes only on OK with a chosen option, and then logs
- * a failed local refresh.
+ * passes that map to executeReset, which remembers the option and refreshes only on OK with a
+ * chosen option, and then logs a failed local refresh. The chooser opens on the type given in the
+ * caller's arguments, else on the one last confirmed in this command, else on LOCAL_NODE.
  */
 package com.talbero.carina.metafields.presentation.command;
 
@@ -31,6 +32,13 @@
 public class ResetMetafieldProviderCommand extends AbstractCustomUiCommand implements IDialogCallback<Map<String, Object>> {
 
 
+    /**
+     * Optional argument holding the {@link ComponentEventUpdatePropagationTypeEnum} that is selected
+     * when the dialog opens. It applies only to the opening it is passed to, and takes precedence
+     * over the type the user last confirmed.
+     */
+    public static final String INITIAL_PROPAGATION_TYPE = "initialPropagationType";
+
     public ResetMetafieldProviderCommand() {
     }
 
@@ -41,9 +49,13 @@
         // exists.
         getAttributes().putAll(inArguments);
 
-        // LOCAL_NODE is the preselected option; passing this as callback routes the OK or Cancel
+        // Read from inArguments, not from the attributes, which may still hold a type passed to an
+        // earlier opening.
+        ComponentEventUpdatePropagationTypeEnum initialType = getInitialPropagationType(inArguments);
+
+        // initialType is the preselected option; passing this as callback routes the OK or Cancel
         // result into process.
-        return OptionChooserDialog.create(ComponentEventUpdatePropagationTypeEnum.class, ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE,
+        return OptionChooserDialog.create(ComponentEventUpdatePropagationTypeEnum.class, initialType,
                 FrameworkUiPropertyKeys.INFO__PROPAGATE_EVENT, FrameworkUiPropertyKeys.DIALOG__FIELDS_RESET, ButtonTypes.OK_CANCEL, this);
     }
 
@@ -74,6 +86,26 @@
         return (formProvider instanceof IFormProviderMutator) ? 7 : 0;
     }
 
+    /**
+     * Determines the propagation type that is selected when the dialog opens. Subclasses may
+     * override this to start on a type of their own.
+     *
+     * @param inArguments arguments the dialog is opened with
+     * @return the type passed as {@link #INITIAL_PROPAGATION_TYPE}, else the type last confirmed in
+     * this command, else LOCAL_NODE
+     */
+    protected ComponentEventUpdatePropagationTypeEnum getInitialPropagationType(Map<String, Object> inArguments) {
+        Object requestedType = inArguments.get(INITIAL_PROPAGATION_TYPE);
+        // instanceof is false for a missing argument as well as for a value of another type.
+        if (requestedType instanceof ComponentEventUpdatePropagationTypeEnum) {
+            return (ComponentEventUpdatePropagationTypeEnum) requestedType;
+        }
+        if (lastConfirmedType != null) {
+            return lastConfirmedType;
+        }
+        return ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE;
+    }
+
     @Nullable
     protected ComponentEventMessageResponse executeReset(Map<String, Object> inComponents) {
         ComponentEventMessageResponse resp = null;
@@ -83,6 +115,9 @@
         if (ButtonType.OK == selectedButton) {
             ComponentEventUpdatePropagationTypeEnum option = (ComponentEventUpdatePropagationTypeEnum) inComponents.get("selectedValue");
             if (option != null) {
+                // Remembered before the refresh, so that a retry after a failure starts on the same
+                // option.
+                lastConfirmedType = option;
                 // The boolean is true only for LOCAL_NODE; every other propagation option passes
                 // false.
                 resp = FrameworkComponentUtils.refreshMetafieldDictionary(FrameworkPresentationUtils.getUserContext(),
@@ -95,5 +130,9 @@
     }
 
 
+    // Option of the last OK in this command; null until the user has confirmed one.
+    @Nullable
+    private ComponentEventUpdatePropagationTypeEnum lastConfirmedType;
+
     private static final Logger LOGGER = Logger.getLogger(ResetMetafieldProviderCommand.class);
 }
